Lives in the tap game can only go down. Once a player loses one, there is nothing they can do to get it back. A long run of correct outcomes should win back one lost life and update the lives image, so a strong recovery is rewarded.

Today countToLose only ever increases. Both the tap handler and the round timer's onFinish add to either countToLose or countTrue and then call nextFood. nextFood sets the lives image to live2 at one loss and live1 at two, and calls myfinish at three. It has no branch for zero losses, because nothing can bring the count back down.

nextFood is the single place every outcome passes through, so the reward belongs there. I don't want to add a streak counter in the tap handler and again in onFinish, which would duplicate the sound-handling blocks. Instead nextFood compares countTrue with the value it saw on its previous call. If countTrue has grown, the call follows a correct outcome and the streak goes up. If it hasn't, the call follows a loss, the first image of a game, or the tutorial's nextFood(false), and the streak drops to zero. When the streak reaches ten and at least one life is lost, countToLose goes down by one and the streak restarts. The lives image then needs a live3 branch for zero losses, and its comment has to change.

The edge cases hold up. The call that takes countToLose to 3 always follows a loss, which resets the streak, so a run can never cancel the game-ending loss. resetState sets countTrue to 0 but leaves the saved previous value stale. The first nextFood of the next game sees countTrue not larger, resets the streak and stores 0, so resetState needs no change. A run that finishes while no life is lost does nothing, and the next loss clears it. The speed-up in timerRun still reads only countTrue, so the pace is unchanged. A test should check that nine correct outcomes followed by a loss leave countToLose at 2. It should also check that a full run after a loss brings the image back to live3.

For example, with one life lost and countTrue going from 14 to 15 on the tenth correct outcome in a row, countToLose stays 1 and the image stays live2 today. With the new lines, countToLose drops to 0 and the image becomes live3. Nine correct outcomes followed by a loss give countToLose 2 under both.

@@ -95,9 +95,15 @@
     private int timeToEnd = 1600;
     /**
      * countToLose is lives lost (3 ends the game), countTrue is correct outcomes (it sets the
-     * speed-up pace), and time is the score in seconds.
+     * speed-up pace), and time is the score in seconds. streak counts correct outcomes in a row
+     * and lastCountTrue is countTrue as nextFood last saw it.
      */
     private int countToLose = 0, countTrue = 0, time = 0;
+    private int streak = 0, lastCountTrue = 0;
+    /**
+     * Correct outcomes in a row that win back one lost life.
+     */
+    private static final int STREAK_FOR_LIFE = 10;
     private ObjectAnimator mAnimator;
     /**
      * timerHdl schedules timerRun (one round) and timerHdl2 schedules timerRun2 (the seconds
@@ -481,9 +487,24 @@
         Log.d("countToLose", String.valueOf(countToLose));
         Log.d("countToLose2", String.valueOf(trueFood));
 
-        // The lives image is set to live2 after one loss and live1 after two; repeat puts back
-        // live3.
-        if(countToLose == 1){
+        // countTrue only grows on a correct outcome, so a call that finds it unchanged follows a
+        // loss or the start of a game and breaks the run. A full run wins back one lost life.
+        if(countTrue > lastCountTrue){
+            streak++;
+        }else{
+            streak = 0;
+        }
+        lastCountTrue = countTrue;
+        if(streak >= STREAK_FOR_LIFE && countToLose > 0 && countToLose < 3){
+            countToLose--;
+            streak = 0;
+        }
+
+        // The lives image follows countToLose: live3 with no loss, live2 after one and live1
+        // after two.
+        if(countToLose == 0){
+            ((ImageView)findViewById(R.id.live)).setImageResource(R.mipmap.live3);
+        }else if(countToLose == 1){
             ((ImageView)findViewById(R.id.live)).setImageResource(R.mipmap.live2);
         }else if(countToLose == 2){
             ((ImageView)findViewById(R.id.live)).setImageResource(R.mipmap.live1);
